Two tests that go through a dialog do not make sure the dialog they use is the one their own tap opened. The update check in About probably shows its dialog only after the server replies, yet the test reads whatever dialog was last shown the moment the tap returns. The push test never checks that "确定" closes the confirm dialog, or that turning push back on opens no dialog, even though its comment says so. Each dialog step should wait for the dialog that step opened and fail plainly if none appears. The promised "no dialog" on the way back should actually be checked.

The file's header promises that every step depending on a server reply is polled through Screens.until rather than read once. Two places break that promise around dialogs. In the About test, the tap on ll_check_version is followed at once by ShadowDialog.getLatestDialog().getWindow().getDecorView(). In the push test, the toggle tap is followed, after only an assertion that push is still on, by the same read. Neither checks that the dialog returned was opened by that tap, or that it is showing.

In the update flow this is a real gap. The About screen already needed a wait for "发现新版本", which shows the version check goes to the server. Tapping ll_check_version probably runs the check or its follow-up again and opens the update dialog from the reply. If the reply has not been handled yet, getLatestDialog returns either null or an earlier dialog, such as a loading dialog the screen may have shown while it fetched the version. With null, the test dies with a NullPointerException on getWindow. With a loading dialog, findViewById for view_custom_update_layout_version_name returns null and the test dies on getText. Either way the failure says nothing about the update dialog. When timing happens to line up, the test passes only by luck.

The push test has a milder form of the same weakness. Its comment says the first tap only opens a confirm dialog, that "确定" is what stops push, and that turning push back on takes one tap with no dialog. Only the push state is actually asserted. If the first tap opened nothing, getLatestDialog would be null and the failure would again be an unexplained NullPointerException. The second half is never checked at all: a screen that resumed push correctly but also popped a needless dialog would pass. Nothing checks either that tapping "确定" closes the dialog.

The file already has a pattern for this, in next(). It polls through until with a one-element array that keeps the value the lambda read, so the value is not lost by reading it twice. I want the same shape for dialogs. A small private static helper takes the dialog that was latest before a tap. It polls until the latest dialog is non-null, is a different object from that one, and is showing, and then returns it. Comparing by identity with the dialog from before the tap is what ties the result to the tap. A plain "is there a showing dialog" check would accept a leftover dialog.

I considered reusing idleUntilLoaded instead. It waits for the opposite, that no dialog is showing, and it counts a null dialog as done. That suits waiting out a loading indicator but cannot say that a new dialog appeared. Idling the main looper once, as the organisation test does after its rebuild tap, would also not be enough when the dialog depends on a server reply. Only polling matches the header's rule.

For the About test, the change is to record the latest dialog before tapping ll_check_version and take the window from the helper's result. The version name and update button lookups stay as they are and now run against a dialog known to be new and showing. For example, suppose the reply arrives a few polls after the tap. Today getLatestDialog returns null or the old dialog and the test breaks. With the helper, the first polls fail the condition, and the poll after the update dialog shows returns it. The "3.4.0" assertion then reads the real field.

In the push test, I record the dialog before the first tap and obtain the confirm dialog through the helper. The assertion that push is still on then follows, and "确定" is tapped inside that confirm dialog. After the tap I wait until the confirm is no longer showing, then assert push is stopped, as today. On the second tap I idle the main looper so any dialog the tap would open gets its chance. I then assert that the latest dialog is still the same confirm object and that it is not showing, which pins down the "no dialog" part of the comment. This identity check needs assertSame, so it joins the static imports. The helper's parameter and return type need android.app.Dialog, so that import joins the android ones.

Edge cases: in a fresh Robolectric test the latest dialog before the first tap is normally null, and the helper handles that because a non-null dialog always differs from null. If the tap never opens a dialog, until presumably gives up with its own timeout. That gives a clearer failure than a NullPointerException. The second-tap check is strict about identity. A screen that reshowed the very same confirm object would still be caught, because the check also requires that it is not showing.

Nothing is loosened. Every existing assertion on JPushInterface.isPushStopped, the JPUSH preference, the version name and the install intent stays. The comments in both tests are updated so they describe the waits they now do. The other tests and the next() and idleUntilLoaded helpers are left alone, because they do not read dialogs this way.

@@ -11,10 +11,12 @@
 import static com.cyvevex.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,6 +90,18 @@
      */
     private static void idleUntilLoaded() throws Exception {
         until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is showing and returns it. Passing the dialog
+     * that was latest before a tap makes sure the returned one was opened by that tap, even when it
+     * only appears after a server reply. The one-element array keeps the dialog the lambda read,
+     * as in next().
+     */
+    private static Dialog dialogAfter(Dialog before) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        until(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before && shown[0].isShowing());
+        return shown[0];
     }
 
     @Test
@@ -205,16 +219,24 @@
         NewMessageNoticeActivity notice = Robolectric.buildActivity(NewMessageNoticeActivity.class, next()).setup().get();
         View toggle = notice.findViewById(R.id.issue_togglebutton);
         // The first tap only opens a confirm dialog, and push stays on until "确定" is tapped.
-        // Turning push back on takes one tap with no dialog.
+        // Tapping "确定" must also close that dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(toggle);
+        Dialog confirm = dialogAfter(before);
         assertFalse(JPushInterface.isPushStopped(app));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screens.tap(confirm.getWindow().getDecorView(), "确定");
+        until(() -> !confirm.isShowing());
         assertTrue(JPushInterface.isPushStopped(app));
         // Each get passes the opposite of the expected value as its default, so an unset JPUSH key
         // fails the assertion.
         assertEquals(false, SharePreferenceUtil.get(app, "JPUSH", true));
 
+        // Turning push back on takes one tap with no dialog. After idling, the latest dialog must
+        // still be the closed confirm dialog.
         Screens.tap(toggle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
         assertFalse(JPushInterface.isPushStopped(app));
         assertEquals(true, SharePreferenceUtil.get(app, "JPUSH", false));
 
@@ -248,8 +270,11 @@
             Screens.tap(Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.ll_set_about));
             NewAboutActivity about = Robolectric.buildActivity(NewAboutActivity.class, next()).setup().get();
             until(() -> "发现新版本".equals(text(about, R.id.tv_find_version)));
+            // The update dialog may open only after the check's reply, so the test waits for a
+            // dialog newer than any shown before the tap instead of reading the latest one at once.
+            Dialog before = ShadowDialog.getLatestDialog();
             Screens.tap(about.findViewById(R.id.ll_check_version));
-            View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View window = dialogAfter(before).getWindow().getDecorView();
             assertEquals("3.4.0", ((TextView) window.findViewById(R.id.view_custom_update_layout_version_name)).getText().toString());
             Screens.tap(window.findViewById(R.id.view_custom_update_layout_update));
 
